One test of the detail page checks the title's details, both clicks on the favourite button, the re-read on resume and the back icon in a single run, so an early failure hides everything after it. It also leaves gaps. The label is not checked after a favourite is removed, a favourite removed elsewhere is never tried on resume, and the page is never opened for a title that is already a favourite. Each behaviour should be checked on its own, from a known uncollected start, with those gaps closed and every present check kept.

The test showsTheTitleAndTogglesItsFavourite is one long scenario. It removes the favourite for "中华小当家", opens the page, compares the rating and tags and the other details, clicks the button twice, adds the favourite through collectManager, pauses and resumes, and finally clicks the back icon. JUnit stops a test at its first failed assertion, so a wrong rating, for example something other than "4.6", means that the favourite button, the resume behaviour and the back icon are not checked at all in that run. The test's name does not help either, because it mentions neither resuming nor going back.

The favourite checks also have real gaps. After the second click the test looks at the toast "已取消收藏" and at isCollected, but not at tv_collect_text. Suppose the activity removed the favourite and forgot to refresh its label. The page would still say "已收藏", yet the toast would be right and isCollected would be false, so the present lines would pass. Once the label is compared with "收藏" at that point, the same fault gives "已收藏" against an expected "收藏", and the test fails where the fault is.

The resume check covers only one direction. The favourite is added outside the activity, and after pause and resume the label must read "已收藏". An onResume that only ever switched the label to the collected state would satisfy this. If I then remove the favourite through collectManager and resume once more, the label has to return to "收藏", and that one-way version would be caught. I keep both directions in one test, because the second step needs the label to be in the collected state first.

The third gap is the opening state. The scenario starts by removing the favourite, so the page is always opened uncollected, and the first click always adds. A user who returns to a favourite gets the opposite: the page should open with "已收藏", and the first click should remove the entry. An activity that kept its own flag, starting at false, and used it to decide what a click does could show the right label and still add the favourite a second time. A test that adds the favourite before opening, checks the label and then clicks once tells the two apart through the toast, the label and isCollected.

I considered only adding assertions to the existing scenario. That would close the gaps, but it would make the long chain longer, and the opening of an already collected title needs a second activity in any case. Splitting the scenario by behaviour fits better: one test each for the details, the two clicks, the resume, the already saved favourite and the back icon. Each opens its own page through the existing open helper, which costs a few more activity starts but means that no test relies on what an earlier step left behind.

The split makes the starting state more important. The present comment already says that an earlier run may have stored a favourite, and the present scenario itself ends with "中华小当家" still collected after the resume step. With several tests on the same title, one that expects "收藏" at the start could be upset by another that ran before it, if the storage outlives a test. I therefore move the removal into a method annotated with Before, so it runs ahead of every test in the class, whatever order JUnit picks. This needs the import of org.junit.Before.

I clean up before each test rather than after it, because a cleanup afterwards does nothing for a favourite left by an interrupted run or by another class. The removal concerns only the one title that these tests collect. I do not try to empty the whole store, since the other tests do not need that.

All the split tests open the same item, AnimeItem(2, "中华小当家", 9876), so I give it one name in the class. I make it a property with a getter, as collectManager already is, so every use builds a fresh AnimeItem. The old scenario also used two separate instances, one for the intent and one for addCollect. Sharing one object could hide a fault if the activity writes details into the item it receives, which I have not ruled out.

Nothing that is checked today should be lost. The comparisons of the details stay in the first test, including the initial "收藏". The checks after the first click stay as they are in the toggle test, and the back icon still has to leave the activity finishing. The class comment needs to follow the new structure: it should mention resuming and the back icon, and say that every test starts without the favourite.

What the new assertions should pin down is the agreement between page and store at each moment: on opening, after a click and after a resume, in both the collected and the uncollected state. They expect only texts that the present scenario already uses, namely "收藏", "已收藏" and "已取消收藏". The activity probably satisfies all of them already, because it re-reads the favourite on resume. If one does fail, it points to a real disagreement between the label and the saved favourite, and the activity is what should then be corrected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AnimeDetailActivity opened with an AnimeItem in its intent extra. They
- * cover the details shown for a known and an unknown title, and the favourite button, which writes
- * to the app's CollectManager. open runs the activity through setup. text reads one view's text,
- * and texts reads the TextView children of a LinearLayout.
+ * cover the details shown for a known and an unknown title, the favourite button, which writes to
+ * the app's CollectManager, the label read again on resume, and the back icon. Every test starts
+ * with the known title uncollected. open runs the activity through setup. text reads one view's
+ * text, and texts reads the TextView children of a LinearLayout.
  */
 package com.albevex.mwwm
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val collectManager get() = CollectManager.getInstance(app)
+    private val knownAnime get() = AnimeItem(2, "中华小当家", 9876)
+
+    // Removes any favourite saved for the known title, so the button starts uncollected whatever an
+    // earlier test or run stored.
+    @Before
+    fun startUncollected() {
+        collectManager.removeCollect("中华小当家")
+    }
 
     private fun open(anime: AnimeItem) = Robolectric.buildActivity(
         AnimeDetailActivity::class.java,
@@ -39,12 +49,8 @@
         findViewById<LinearLayout>(id).run { (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } }
 
     @Test
-    fun showsTheTitleAndTogglesItsFavourite() {
-        // Removes any favourite saved for this title first, so the button starts uncollected
-        // whatever an earlier run stored.
-        collectManager.removeCollect("中华小当家")
-        val controller = open(AnimeItem(2, "中华小当家", 9876))
-        val detail = controller.get()
+    fun aKnownTitleShowsItsDetails() {
+        val detail = open(knownAnime).get()
         assertEquals("4.6", detail.text(R.id.tv_rating))
         assertEquals(listOf("美食", "冒险", "励志", "友情"), detail.texts(R.id.ll_tags))
         assertEquals("1997年 已完结", detail.text(R.id.tv_year) + " " + detail.text(R.id.tv_status))
@@ -52,6 +58,11 @@
         assertEquals(3, detail.texts(R.id.ll_cast).size)
         assertTrue(detail.text(R.id.tv_anime_description).startsWith("围绕中国传统美食"))
         assertEquals("收藏", detail.text(R.id.tv_collect_text))
+    }
+
+    @Test
+    fun clickingTheButtonTogglesTheFavourite() {
+        val detail = open(knownAnime).get()
 
         // The first click collects: a toast, the label change, and exactly one saved entry
         // carrying the year shown on the page.
@@ -63,15 +74,42 @@
         // The second click removes the favourite again.
         detail.binding.btnCollect.performClick()
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
+        assertEquals("收藏", detail.text(R.id.tv_collect_text))
         assertFalse(collectManager.isCollected("中华小当家"))
+    }
+
+    @Test
+    fun resumingReadsTheFavouriteAgain() {
+        val controller = open(knownAnime)
+        val detail = controller.get()
 
         // The favourite is added outside the activity, then pause and resume check that the label
         // is read again on resume, not only at creation.
-        collectManager.addCollect(AnimeItem(2, "中华小当家", 9876))
+        collectManager.addCollect(knownAnime)
         controller.pause().resume()
         assertEquals("已收藏", detail.text(R.id.tv_collect_text))
 
-        // The back icon finishes the activity.
+        // A favourite removed outside the activity changes the label back in the same way.
+        collectManager.removeCollect("中华小当家")
+        controller.pause().resume()
+        assertEquals("收藏", detail.text(R.id.tv_collect_text))
+    }
+
+    @Test
+    fun aSavedFavouriteIsShownAndTheFirstClickRemovesIt() {
+        collectManager.addCollect(knownAnime)
+        val detail = open(knownAnime).get()
+        assertEquals("已收藏", detail.text(R.id.tv_collect_text))
+
+        detail.binding.btnCollect.performClick()
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
+        assertEquals("收藏", detail.text(R.id.tv_collect_text))
+        assertFalse(collectManager.isCollected("中华小当家"))
+    }
+
+    @Test
+    fun theBackIconFinishesTheActivity() {
+        val detail = open(knownAnime).get()
         detail.binding.ivBack.performClick()
         assertTrue(detail.isFinishing)
     }
